The two questions of the feedback form offer the same yes and no options, but the form spells those options out in full for each question. The key that identifies a yes is also written out separately where the submitted answers are evaluated. If one copy changes and another does not, the questions drift apart, or a yes is silently submitted as false. Each option should be described in one place, and the yes key should have a single definition used both to offer and to evaluate the answer. What users see and what is submitted must stay the same.

The init block sets up questionA and questionB, and each gets its own list literal of two AnswerOption values. The two lists are identical: "yes_answer_key" with R.string.answer_yes, then "no_answer_key" with R.string.answer_no. The only difference between the two groups is that questionA also passes isEnabled = true. A reader has to compare both lists by eye to be sure of that, although the comment above them already says that both questions offer a yes/no answer.

The more serious repetition is the yes key. It appears as a literal in both lists, and then twice more where FeedbackRequest is built, as the right-hand side of the comparisons for symptomsImproved and experienceImproved. These four strings have to agree, but nothing in the code ties them together. A typo or a rename in one of them still compiles, because any string is a valid operand there. The comparison would just evaluate to false, and a user's yes would be sent as a no without any failure.

I therefore want one private function, yesNoAnswers, that builds the option list, and one constant, YES_ANSWER_KEY, that both this function and the two comparisons use. The init block then shows only what differs between the questions, namely the enabled flag. The function returns a fresh list on each call, so each AnswerGroup still gets its own list and its own AnswerOption instances, as it does today. A single list stored in a property would also remove the duplication, but the groups would then share instances, and I would have to check that nothing depends on them being separate.

Initialisation order also speaks for a function. The init block runs during construction, and Kotlin runs property initialisers and init blocks in textual order. An instance property declared below the block, where cameFromPendingAction sits, would still be unset when the block reads it. A function has no such problem as long as its body reads no property of that kind, and yesNoAnswers reads only a compile-time constant, a literal and resource ids. I put this constraint in its KDoc, because someone extending the function later could easily miss it.

I considered going further with a small helper that decides whether a selected answer is a yes. The two comparisons are already one short expression each, and the helper would need the declared type of selectedAnswerA and selectedAnswerB, which is probably AnswerOption but would have to be checked. Sharing the constant removes the actual risk. The "no_answer_key" literal stays inline, because once the list is built in one place it occurs only there and the request is built without it. The repeated cast of state.value to CysaRexState is a separate matter, and I leave it alone.

Two inputs show that the request does not change. Suppose selectedAnswerA has the key "yes_answer_key" and selectedAnswerB is null. Today symptomsImproved compares two equal strings and is true, while experienceImproved compares null with the literal and is false. With the constant, the operands have the same values, so the results are again true and false. If selectedAnswerA has the key "no_answer_key" instead, symptomsImproved is false both before and after. The existing comment about a missing selection giving false therefore remains correct.

Nothing changes for callers. CysaRexActivity obtains the view model through viewModels(), and neither the constructor nor the signature of any public function is touched. Both additions are private, so they do not widen the interface of the class. The key strings also keep their exact values, which matters in case other code, such as the screen that renders the options, looks at them.

A test should pin down the behaviour that this refactoring must preserve. After construction, both questions should hold two options in the order yes, no, with the current keys and titles, and questionA should be enabled. For submission, a test with a fake repository should capture the FeedbackRequest for a yes, a no and a missing selection, and expect true, false and false. It would be best to take the yes option from the constructed state rather than build it by hand, because that checks that the offered key and the evaluated key agree.

@@ -46,29 +46,11 @@
         setState(
             (state.value as CysaRexState).copy(
                 questionA = AnswerGroup(
-                    answers = listOf(
-                        AnswerOption(
-                            key = "yes_answer_key",
-                            title = R.string.answer_yes,
-                        ),
-                        AnswerOption(
-                            key = "no_answer_key",
-                            title = R.string.answer_no,
-                        ),
-                    ),
+                    answers = yesNoAnswers(),
                     isEnabled = true,
                 ),
                 questionB = AnswerGroup(
-                    answers = listOf(
-                        AnswerOption(
-                            key = "yes_answer_key",
-                            title = R.string.answer_yes,
-                        ),
-                        AnswerOption(
-                            key = "no_answer_key",
-                            title = R.string.answer_no,
-                        ),
-                    ),
+                    answers = yesNoAnswers(),
                 ),
             ),
         )
@@ -81,6 +63,22 @@
         savedStateHandle.get<Boolean>("came_from_pending_action").orFalse()
 
     override fun initialState(): UiState = CysaRexState()
+
+    /**
+     * Builds the yes/no options that both questions offer. The init block calls this, so it must
+     * not read properties that are initialised after that block.
+     */
+    private fun yesNoAnswers() =
+        listOf(
+            AnswerOption(
+                key = YES_ANSWER_KEY,
+                title = R.string.answer_yes,
+            ),
+            AnswerOption(
+                key = "no_answer_key",
+                title = R.string.answer_no,
+            ),
+        )
 
     fun hideLoading() =
         setState(
@@ -96,8 +94,8 @@
             // no option, gives false, so a null selectedAnswerA means symptomsImproved is false.
             val feedback = FeedbackRequest(
                 rating = feedbackData.rating,
-                symptomsImproved = selectedAnswerA?.key == "yes_answer_key",
-                experienceImproved = selectedAnswerB?.key == "yes_answer_key",
+                symptomsImproved = selectedAnswerA?.key == YES_ANSWER_KEY,
+                experienceImproved = selectedAnswerB?.key == YES_ANSWER_KEY,
             )
             viewModelScope.launch {
                 val result = feedbackRepository.submitFeedback(feedback)
@@ -132,4 +130,8 @@
 
     fun updateFeedbackData(feedbackData: CysaRexData) =
         setState((state.value as CysaRexState).copy(feedbackData = feedbackData))
+
+    private companion object {
+        const val YES_ANSWER_KEY = "yes_answer_key"
+    }
 }
